When the registration screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets the resend countdown and whether the password was being shown. The send view becomes usable again while the wait is still running, and a visible password goes back to masked. Both should survive recreation. The wait should continue with the time really left, or offer resending if it has run out. The countdown should also block the send view as soon as it starts, and only one countdown should run at a time.

The screen keeps two pieces of state that exist only in the activity instance. One is `is_eye_open`, which says whether the password is readable. The other is the running countdown, held in `time`. Neither is written to the instance state, so when Android destroys the activity and builds a new one, both go back to their starting values: `is_eye_open` is false again and `time` is null.

The countdown is the more serious loss. The successful branch of the code request reads `seconds`, builds a `TimeCount` of that many seconds and starts it. The length goes straight into the constructor and is stored nowhere else, so a new instance has no way to know that a wait is in progress. The send view then comes back with its initial label and accepts a click, although the server has just told the screen how long to wait.

Take a concrete case. A code is sent when the elapsed clock reads 100000 ms and the server returns 60. Today a `TimeCount` of 60000 ms starts. If the screen is rebuilt and ready at 120800, the new instance starts no timer at all, and the user can go through the captcha again with 39200 ms still to wait. With the end time stored, 160000 goes into the bundle, the new instance works out 39200 ms remaining, and the send view reads "39秒后重发" straight away.

What I store matters. Saving the number of seconds left would be simplest, but that figure is frozen at the moment of saving, and an activity can sit in the background for a long time after that. A wait with 40 seconds left would still claim 40 seconds after five minutes away. Storing the moment at which the wait ends avoids this, because the time left is computed when it is needed and time spent away counts by itself.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The user or the network can move the wall clock, which would stretch or cut the wait. The elapsed clock only moves forward while the device is up, and it includes sleep. It restarts on a reboot, but ordinary instance state does not outlive a reboot, so an old end time should not meet a reset clock.

I put the start of the countdown in one method that takes the end time, and both the server response and the restore go through it. The response passes the current elapsed time plus `seconds * 1000L`, and the restore passes the saved value. That method records the end time in a field, so a screen that is recreated twice in a row saves the same moment again rather than drifting.

The wait may already be over when the screen returns. If the saved end is 160000 and the screen is rebuilt at 175000, the remaining time is -15000. `CountDownTimer.start()` calls `onFinish()` directly when its length is zero or less, so handing that value to `TimeCount` ends the wait at once through the same path as a normal finish. The view offers resending, which is right, since a code has been sent before. A response with zero seconds behaves as it does today for the same reason.

There is a small gap at the start as well. `start()` only posts its first tick, and on some platform versions a timer shorter than its interval may finish without ticking at all. On a rebuilt screen that would leave the initial label clickable for a moment. So when time remains I call `onTick` once myself before starting. For a fresh 60 second wait the view shows 60 or 59 immediately and is blocked from that point, without waiting for the posted message.

Since two places can now start a countdown, the method cancels any earlier timer first. Today a second successful response simply overwrites `time`. The earlier timer would keep writing its own number into the same view, and its finish would make the view clickable while the later one is still running. `onDestroy` also cancels only the timer in `time`, so one that was overwritten would escape it. Cancelling before replacing keeps a single owner of the view.

The password half is simpler. The click listener currently holds both states in two branches, each with its own input type, icon and new flag value, followed by the typeface and the cursor position. A restore needs the same work without a click, so I move it into a method that draws whatever `is_eye_open` says. The listener then only flips the flag and calls it. For a click the outcome is unchanged: masked becomes visible with `eye_open`, and visible becomes masked with `eye_close`.

On restore I apply it only when the saved flag is true. A masked password is what the screen starts with, so leaving that case alone avoids setting the input type for nothing. Setting the cursor to the end is harmless at that point even though the field is probably still empty, because the selection is then 0. The platform restores the field's own text and cursor after `onCreate`, so the user's cursor position still wins.

The restore has to sit at the end of `onCreate`. The helper methods need the edit fields and the send view to exist, and `setOnClickListener` makes a view clickable, so blocking the send view any earlier would be undone when its listener is attached. A first opening has a null bundle and skips the block completely. The login screen opens this one through `SysUtils.startAct(this, new RegisterActivity())`, which carries no saved state, so that path starts as it does now.

Two limits stay. Leaving the screen and opening it anew still begins without a countdown, because instance state belongs to one recreated screen and not to the phone number. A code request that is still in flight when the screen is rebuilt probably reports to the old instance, so its countdown does not reach the new one. Both would need storage outside the activity, which is a larger decision than this one. It also still has to be checked whether the manifest already absorbs rotation for this activity. If it does, recreation after the system reclaims the screen still needs this.

A test should recreate the activity in the middle of a wait and check that the send view is not clickable and shows the seconds really left. It should recreate it after the end time and expect "重新发送" on a clickable view, and recreate it before any code has been sent and expect the initial label untouched. It should also start two countdowns in a row and check that only the later one decides when the view opens again. For the password, it should make the text visible, recreate the screen, and check the input type and that the next click masks it, which proves that the flag and the field agree.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
@@ -64,9 +65,22 @@
 	private String geetest_validate;
 
 	/**
-	 * Created on each successful code request and cancelled in onDestroy.
+	 * Keys of the values kept in the instance state while the screen is recreated.
+	 */
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
+	/**
+	 * Created by startCountdown, after a successful code request or when a recreated screen
+	 * resumes the wait, and cancelled in onDestroy.
 	 */
 	private TimeCount time;
+
+	/**
+	 * The moment at which the resend wait ends, on the SystemClock.elapsedRealtime clock. It is 0
+	 * until a code has been sent.
+	 */
+	private long countdownEndTime = 0;
 	private GT3ConfigBean gt3ConfigBean;
 	private GT3GeetestUtils gt3GeetestUtils;
 
@@ -119,27 +133,9 @@
 		passwordEyeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles between masked and visible password input and swaps the icon to match
-				// the state.
-				if (is_eye_open) {
-					passwordEdit
-							.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					passwordEyeView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.eye_close, 0);
-					is_eye_open = false;
-				} else {
-					passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					passwordEyeView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.eye_open, 0);
-					is_eye_open = true;
-				}
-				// After the input type changes, the typeface is set to match the mobile field.
-				passwordEdit.setTypeface(mobileEdit.getTypeface());
-				// Keeps the cursor at the end of the text after the input type changes.
-				passwordEdit.setSelection(passwordEdit.getText().length());
-
+				// Toggles between masked and visible password input.
+				is_eye_open = !is_eye_open;
+				applyPasswordVisibility();
 			}
 		});
 
@@ -267,6 +263,20 @@
 		// call.
 		initGT3();
 
+		// Restoring comes last, because attaching a click listener makes the send view clickable
+		// again.
+		if (savedInstanceState != null) {
+			is_eye_open = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+			// The masked state is what the layout starts with.
+			if (is_eye_open) {
+				applyPasswordVisibility();
+			}
+			long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			if (endTime > 0) {
+				startCountdown(endTime);
+			}
+		}
+
 	}
 
 	/**
@@ -311,10 +321,8 @@
 				if (code == 0) {
 					gt3GeetestUtils.showSuccessDialog();
 					int seconds = data.getInt("seconds");
-					// A server value of 60 seconds gives a 60000 ms countdown that ticks every
-					// 1000 ms.
-					time = new TimeCount(seconds * 1000, 1000);// 构造CountDownTimer对象
-					time.start();// 开始计时
+					// A server value of 60 seconds ends the wait 60000 ms from now.
+					startCountdown(SystemClock.elapsedRealtime() + seconds * 1000L);// 开始计时
 				} else if(code == 101) {
 					gt3GeetestUtils.showFailedDialog();
 				} else {
@@ -337,6 +345,54 @@
 			unregisterReceiver(broadcastReceiver);
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, is_eye_open);
+		// The end of the wait is saved, not the time left, so time spent in the background counts.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * Shows or masks the password and swaps the icon, as is_eye_open says.
+	 */
+	private void applyPasswordVisibility() {
+		if (is_eye_open) {
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			passwordEyeView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.eye_open, 0);
+		} else {
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			passwordEyeView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.eye_close, 0);
+		}
+		// After the input type changes, the typeface is set to match the mobile field.
+		passwordEdit.setTypeface(mobileEdit.getTypeface());
+		// Keeps the cursor at the end of the text after the input type changes.
+		passwordEdit.setSelection(passwordEdit.getText().length());
+	}
+
+	/**
+	 * Runs the resend countdown until endTime, given on the SystemClock.elapsedRealtime clock.
+	 */
+	private void startCountdown(long endTime) {
+		// Two running timers would both write to the send view.
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndTime = endTime;
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		time = new TimeCount(remaining, 1000);// 构造CountDownTimer对象
+		// The first tick is only posted by start, so the send view is blocked here at once.
+		if (remaining > 0) {
+			time.onTick(remaining);
+		}
+		// With no time left, start goes straight to onFinish, which offers resending.
+		time.start();
 	}
 
 	/** 定义BroadCastReceiver对象 */
